`InitDataResponseLambda` is hard to change safely. The rule that puts a slot's hospital into `hospitalSet` is written out three times, for morning, afternoon and evening, so any adjustment has to be made in three places. In the same method, `it` stands for the settings response, a view or a time slot, depending on the nesting level, and the response data is also read a second time for the schedule. Please give all three slots a single shared treatment and make it obvious which object each expression reads. What the settings screen shows must stay exactly the same.

The `invoke` method does two kinds of work. It copies single values such as `bond`, the age limits and `enabled` into the activity, and it rebuilds `schedulingList` and `hospitalSet` from the weekly schedule. Both parts give the right result today as far as I can tell, so this is a rewrite for clarity and not a bug fix. The trouble is in how the two parts are expressed.

The schedule part handles `morning`, `afternoon` and `evening` twice each. The first pass appends every non-null slot to `schedulingList`. The second pass goes through the same three properties again and, where `visitHospitalName` is neither null nor empty, adds a `HospitalFullData` to `hospitalSet`. The three blocks of the second pass are identical apart from the property they start from. If somebody wants to trim the name or treat a missing address differently, they have to change three blocks, and forgetting one produces a fault that only shows for one time of day.

The other part suffers from the implicit lambda parameter. The outermost `let` exposes the response data as `it`. The `let` on `tbBond` then makes `it` a view, and only a few lines later `it.bondAmount` means the response data again. Inside the schedule, `it` is a slot. The compiler resolves all of this correctly, but a reader has to count braces to know which object is meant, and moving a line into or out of a block can silently change its receiver.

There is also a second read of the response. The outer `let` already guarantees non-null data, yet the schedule loop starts again from `response?.data?.schedulingResponses`. That suggests the loop might be looking at something other than the object stored in `mAppointmentSettingData`, which is clearly not the intention. Starting the loop from the value that is already bound says what is meant and drops two null checks that cannot matter there.

I therefore give the outer `let` a named parameter, `settings`, and use it wherever the response data is read. The `let` around `tbBond` exists only to set `isChecked`, so a direct assignment to `activity.mBinding.tbBond.isChecked` replaces it. This matches how `tbService` is already set further down, and it removes one of the places where `it` changes meaning.

For the slots, I build one list with `listOfNotNull(scheduling.morning, scheduling.afternoon, scheduling.evening)` and walk over it once. Each slot is appended to `schedulingList` and then handed to a private function, `addHospital`, which holds the only copy of the name check and the only construction of `HospitalFullData`. `listOfNotNull` is in the standard library, keeps its arguments in order and drops nulls, so it covers what the separate `?.let` calls do now.

I considered leaving the two passes alone and only extracting the hospital code, with three calls to it. That would remove most of the duplication, but the method would still mention each slot twice, and both lists of properties would need to be kept in step. I also considered writing the name check directly inside the loop. That works, but it puts the condition several levels deep in nested lambdas, whereas a small function can return early and stay flat.

A larger step would be to split `invoke` into one method per group of fields. I leave that out. The bond and age handling is short once the receiver has a name, and re-indenting all of it would make the review harder without removing any repetition. The repetition sits in the slots, so that is where the structure changes.

Order deserves a check, because the two passes become one. Today all rows of a day go into `schedulingList` before any of that day's hospitals go into `hospitalSet`, while afterwards the two kinds of addition alternate. These are separate collections, and each still receives its elements in the order morning, afternoon, evening, day after day. Nothing in the loop reads either collection, and the adapters are notified only after the loop, so the interleaving should not be observable.

Take a day whose morning slot has the hospital name "North Clinic" and an address, whose afternoon is null, and whose evening slot has an empty hospital name. At present, the first pass adds the morning slot and the evening slot to `schedulingList` behind the weekday header, which makes three rows, and the second pass adds one `HospitalFullData` for "North Clinic" with 0 as its third argument. With the single loop, the list holds the morning and evening slots, both become rows, and `addHospital` returns early for the empty name. The outcome is again three rows and one hospital.

For the single fields, take `bond` true and `bondAmount` 50. The present code checks `tbBond` through the nested `let`, hides the tip, shows the bond row and writes "50" into `etBond`. With `settings` in place, the same calls run with the same values and in the same order. If `bond` is null, the whole block is skipped both before and after, including the amount, because `bondAmount` is still read inside the `bond` block.

The null cases carry over as well. A slot whose `visitHospitalName` is null still produces a row but no hospital, because `isNullOrEmpty` covers both null and the empty string. A name consisting only of spaces still counts as a name, since I deliberately do not switch to a blank check. A null `hospitalAddress` is still passed on unchanged, and a day without a `scheduling` object still contributes only its header. A null `response` or null `data` still makes the whole call do nothing.

The constructor and the `invoke` signature stay as they are. `OutpatientSettingActivity` passes `InitDataResponseLambda(it, this)` to `handleResponse`, and that call needs no change. The one assumption I make about types is that the three slots are `AppointmentSchedulingData`, the type that `addHospital` declares for its parameter. That is very probably right, because they are added to the same list as the header row, which is built as that type, and the compiler will confirm it.

A test should pin down the results rather than the structure. The most useful case is a week in which one day has all three slots and another has only an evening slot, with a mix of null, empty and filled hospital names. It should assert the exact row order in `schedulingList` and the exact contents of `hospitalSet`. Running the same filled name through each of the three slots in turn would show that no time of day is treated differently, which is the property this rewrite is meant to secure.

@@ -23,12 +23,10 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
 	override operator fun invoke() {
-		response?.data?.let {
-			activity.mAppointmentSettingData = it
-			it.bond?.let { bond ->
-				activity.mBinding.tbBond.let {
-					it.isChecked = bond
-				}
+		response?.data?.let { settings ->
+			activity.mAppointmentSettingData = settings
+			settings.bond?.let { bond ->
+				activity.mBinding.tbBond.isChecked = bond
 				// A true bond hides the tip and shows the bond row; false does the reverse, and a
 				// null bond leaves both views as they were.
 				if (bond) {
@@ -38,34 +36,34 @@
 					activity.mBinding.tvBondTip.visible()
 					activity.mBinding.llBond.gone()
 				}
-				it.bondAmount?.let { amount ->
+				settings.bondAmount?.let { amount ->
 					activity.mBinding.etBond.setText(amount.toInt().toString())
 				}
 			}
 			// A zero limit counts as unset, so the activity keeps its earlier mMaximumAge; the
 			// minimum below works the same way.
-			it.maximumAge?.toInt()?.let { maximumAge ->
+			settings.maximumAge?.toInt()?.let { maximumAge ->
 				if (maximumAge != 0) {
 					activity.mMaximumAge = maximumAge
 				}
 			}
-			it.minimumAge?.toInt()?.let { minimumAge ->
+			settings.minimumAge?.toInt()?.let { minimumAge ->
 				if (minimumAge != 0) {
 					activity.mMinimumAge = minimumAge
 				}
 			}
-			it.enabled?.let { enabled ->
+			settings.enabled?.let { enabled ->
 				activity.mBinding.tbService.isChecked = enabled
 			}
 			// The raw nullable limits are passed here, not the filtered ones, so zero or null
 			// still reach getAgeResult.
 			activity.mBinding.tvAge.setText(
 				ConversionUtil.get().getAgeResult(
-					it.minimumAge,
-					it.maximumAge
+					settings.minimumAge,
+					settings.maximumAge
 				)
 			)
-			activity.mBinding.etIllnessAsk.setText(it.diseaseRequirement)
+			activity.mBinding.etIllnessAsk.setText(settings.diseaseRequirement)
 			// Clearing first keeps a repeated call from appending duplicates; hospitalList and
 			// hospitalItemList are emptied but not refilled here.
 			activity.schedulingList.clear()
@@ -74,7 +72,7 @@
 			activity.hospitalItemList.clear()
 			// For example, a weekday with morning and evening slots adds three rows: the header,
 			// then the morning slot, then the evening slot.
-			response?.data?.schedulingResponses?.forEach { schedulingData ->
+			settings.schedulingResponses?.forEach { schedulingData ->
 				// Weekday header row, followed by that day's time slots
 				val appointmentSchedulingData: AppointmentSchedulingData = AppointmentSchedulingData(
 					null,
@@ -83,55 +81,14 @@
 				)
 				activity.schedulingList.add(appointmentSchedulingData)
 				schedulingData.scheduling?.let { scheduling ->
-					scheduling.morning?.let {
-						activity.schedulingList.add(it)
-					}
-					scheduling.afternoon?.let {
-						activity.schedulingList.add(it)
-					}
-					scheduling.evening?.let {
-						activity.schedulingList.add(it)
-					}
-					// Each slot with a non-empty hospital name adds an entry; its address may be
-					// null and the third argument is 0.
-					scheduling.morning?.let {
-						it.visitHospitalName?.let { visitHospitalName ->
-							if (visitHospitalName.isNotEmpty()) {
-								activity.hospitalSet.add(
-									HospitalFullData(
-										visitHospitalName,
-										it.hospitalAddress,
-										0
-									)
-								)
-							}
-						}
-					}
-					scheduling.afternoon?.let {
-						it.visitHospitalName?.let { visitHospitalName ->
-							if (visitHospitalName.isNotEmpty()) {
-								activity.hospitalSet.add(
-									HospitalFullData(
-										visitHospitalName,
-										it.hospitalAddress,
-										0
-									)
-								)
-							}
-						}
-					}
-					scheduling.evening?.let {
-						it.visitHospitalName?.let { visitHospitalName ->
-							if (visitHospitalName.isNotEmpty()) {
-								activity.hospitalSet.add(
-									HospitalFullData(
-										visitHospitalName,
-										it.hospitalAddress,
-										0
-									)
-								)
-							}
-						}
+					// Rows and hospitals both follow the order morning, afternoon, evening.
+					listOfNotNull(
+						scheduling.morning,
+						scheduling.afternoon,
+						scheduling.evening
+					).forEach { slot ->
+						activity.schedulingList.add(slot)
+						addHospital(slot)
 					}
 				}
 			}
@@ -140,4 +97,20 @@
 			activity.schedulingAdapter.notifyDataSetChanged()
 		}
 	}
+
+	// A slot with a non-empty hospital name adds an entry to hospitalSet; its address may be null
+	// and the third argument is 0. Any other slot adds nothing.
+	private fun addHospital(slot: AppointmentSchedulingData) {
+		val visitHospitalName = slot.visitHospitalName
+		if (visitHospitalName.isNullOrEmpty()) {
+			return
+		}
+		activity.hospitalSet.add(
+			HospitalFullData(
+				visitHospitalName,
+				slot.hospitalAddress,
+				0
+			)
+		)
+	}
 }
